The saved-apps screen repeats the same logic in several places. The expected APK name, made from label, package and version under the current directory, is spelled out separately for share, install, single delete and multi-delete. The share and install branches each repeat the same "file missing" toast and re-copy. A refresh also walks the folder twice, once for the files and once for the packages, and then relies on both walks coming out in the same order. I want each of these in one place, with a single walk per refresh, so the lists stay paired by construction. Behaviour should not change otherwise.

A refresh today builds two lists in `doInBackground`. It calls `getListFiles(f)` to fill `scannedFiles`, then calls `getListPackageFromPhysicDir(currentDirectory)`. That method builds its own `File`, calls `getListFiles` again, and turns each file of that second walk into a `PackageInfo`. `onItemClick` later reads `listSavedAppInfo.get(position)` and `files.get(position)` as one pair. The pairing only holds because two independent recursive walks happen to return the same order. The comment says so openly: "as long as the directory does not change between the two walks".

Both walks run on the background thread. The folder is one the app itself writes into, so a copy can finish between the two walks. Say the first walk sees `A.apk, C.apk` and the second sees `A.apk, B.apk, C.apk` because B finished in between. Then `files` has two entries and `listSavedAppInfo` has three. Row 1 shows B's package while its `sourceDir` is pointed at C's path. Tapping row 2 indexes past the end of `files`. The double walk adds nothing the first walk does not already have.

So I change the package builder to take the list of files instead of a directory path. `doInBackground` then returns `getListPackageFromFiles(scannedFiles)`. Index i of the packages is, by definition, the archive read from `scannedFiles.get(i)`. In the example, the first walk gives two files and two packages, always of equal length. The `inFiles != null` check can go, because `getListFiles` always returns a list, and an empty one when `listFiles()` gives null. I keep the loop body and its comments as they are, including the use of the application's package manager. The method is private, so renaming it and changing its parameter affects nobody else. The fragment's public surface stays the same: `newInstance`, the constructor and `updateListSavedApps`, which the home activity still calls unchanged.

I did consider a wider approach. `getListFiles` already calls `getPackageArchiveInfo` to decide whether to keep a file, so it could return the parsed packages directly. That would change what `getListFiles` returns, and it would mix filtering with building the result. That is a larger reshaping than this task needs. Parsing each archive twice is a cost concern, not a correctness one, and I leave it alone.

The second duplication is the file name. The expression `Common.getCurrentDirectory(getActivity()) + "/" + appName + "_" + pkg + "_" + version + Common.APK_SUFFIX` is written out four times: in the share branch, the install branch, `createDeleteDialog` and `createDeleteMultipleDialog`. The delete dialog's comment even says it "rebuilds the same name pattern as onItemClick". That is exactly what breaks if one copy is ever edited and the others are not. I give this one private helper, `getSavedApkFile(appName, appPackage, version)`, that returns the `File`. The worked example now lives in its javadoc: label "Notes", package "com.x.notes" and version "1.2" give "<dir>/Notes_com.x.notes_1.2" followed by `APK_SUFFIX`. All four call sites pass what they passed before. Share and install pass `appName`, `appPackage` and `version`. Both delete dialogs pass `appName`, `packageInfo.packageName` and `packageInfo.versionName`. The resulting path is therefore character for character the same string as today.

I thought about building the file once above the `switch` in `onItemClick` and reusing it in both cases. That would also call `getCurrentDirectory` for the delete entry and for unknown ids, which today never reach that call in this method. It probably only reads a setting, but I would rather not change when it runs. Each case therefore keeps its own local, `f` for share and `file` for install, built through the helper. The names differ because the cases share one scope.

The third duplication is the missing-file fallback. Both branches build the same toast from `R.string.file_not_exist` with `LENGTH_SHORT`, show it, and call `Common.copyFileToSdCard(packageInfo, getActivity(), flag)`. The flag is `true` from share and `false` from install. I move this into `notifyMissingAndCopy(packageInfo, forShare)`. I name the parameter only after where it comes from, true from the share entry, and I do not describe what `Common` does with it. The old inline comment about the last argument becomes the helper's javadoc, so that note is not lost. The order stays toast first, then the copy request.

To make sure nothing observable moves, I trace both menu entries. For share with an existing file, the helper returns the same path, `exists()` is true, and `startShareIntent(appName, appPackage, version, getActivity())` runs as before. For share with a missing file, the same toast appears and `copyFileToSdCard` receives `true`. For install with an existing file, the `ACTION_VIEW` intent is built with `Uri.fromFile(file)` and the same MIME type. For install with a missing file, the same toast appears and the flag is `false`. `handled` is still set to true in both branches, and the delete and default branches are untouched.

In the two delete dialogs only the `File` construction changes. In the single delete, `f.exists()`, `f.delete()`, `adapter.remove(position)` and the notify all stay. In the multi-delete, the loop, `adapter.remove(packageInfo)`, the `actionMode.finish()` ordering and the single `notifyDataSetChanged` are unaffected. I reword the single-delete comment so it no longer says the pattern is "rebuilt". It now says the dialog uses the same name as the share and install entries.

There are a few edge cases. An empty or missing folder gives empty `scannedFiles` and an empty package list, the same as before, since both came from the same empty walk. A file that can be listed but not parsed is still dropped by `getListFiles`. So `getPackageArchiveInfo` in the builder still runs only on files that parsed a moment earlier. That is the same as today's second walk, except that there is now only one listing it can disagree with. The builder's parameter is a `List<File>`, and `java.util.List` is already imported.

The comments need updating so they stay true. The `doInBackground` comment drops the "as long as the directory does not change" caveat and says the packages are read from the files of this single walk. The builder's javadoc says index i matches `apkFiles.get(i)`. The share-branch name example moves to the helper. The class header still says the scan runs in the background and that both lists are swapped together, and that remains accurate.

A test should pin down two things. First, after a refresh, `files.size()` equals `listSavedAppInfo.size()`, and for each i the package's `packageName` matches what `getPackageArchiveInfo` reads from `files.get(i)`. A folder with a nested subdirectory would show that the depth-first order is kept. Second, the share, install and delete actions resolve the same path for a given label, package and version. For "Notes", "com.x.notes" and "1.2", every one of them targets "<dir>/Notes_com.x.notes_1.2" plus the suffix, and a missing file still shows the toast and requests a copy with `true` for share and `false` for install.

@@ -94,11 +94,11 @@
             @Override
             protected ArrayList<PackageInfo> doInBackground(Void... voids) {
                 File f = new File(currentDirectory);
-                // Both lists come from the same recursive walk, so their order matches as long as
-                // the directory does not change between the two walks. The files replace `files`
-                // only on the UI thread, together with the packages.
+                // The packages are read from the files of this single walk, so their order matches
+                // by construction. The files replace `files` only on the UI thread, together with
+                // the packages.
                 scannedFiles = getListFiles(f);
-                return getListPackageFromPhysicDir(currentDirectory);
+                return getListPackageFromFiles(scannedFiles);
             }
 
             @Override
@@ -145,24 +145,39 @@
     }
 
     /**
-     * Reads each file found by getListFiles into a PackageInfo in the same order, so index i here
-     * matches file i of that walk.
-     */
-    private ArrayList<PackageInfo> getListPackageFromPhysicDir(String dir) {
+     * Reads each of the given files, as returned by getListFiles, into a PackageInfo in the same
+     * order, so index i here matches apkFiles.get(i).
+     */
+    private ArrayList<PackageInfo> getListPackageFromFiles(List<File> apkFiles) {
         ArrayList<PackageInfo> listPackage = new ArrayList<PackageInfo>();
-        File f = new File(dir);
-        ArrayList<File> inFiles = getListFiles(f);
-        if (inFiles != null) {
-            // The application's manager, as the fragment may be detached while this runs.
-            PackageManager pm = EvtaLorApplication.getApplicationCtx().getPackageManager();
-            for (File file : inFiles) {
-                // Files that could not be parsed were already dropped by getListFiles, so each
-                // entry added here comes from a readable archive.
-                PackageInfo pi = pm.getPackageArchiveInfo(file.getPath(), 0);
-                listPackage.add(pi);
-            }
+        // The application's manager, as the fragment may be detached while this runs.
+        PackageManager pm = EvtaLorApplication.getApplicationCtx().getPackageManager();
+        for (File file : apkFiles) {
+            // Files that could not be parsed were already dropped by getListFiles, so each
+            // entry added here comes from a readable archive.
+            PackageInfo pi = pm.getPackageArchiveInfo(file.getPath(), 0);
+            listPackage.add(pi);
         }
         return listPackage;
+    }
+
+    /**
+     * The file under the current directory where the saved copy of a package is expected. The
+     * name joins label, package and version: label "Notes", package "com.x.notes", version "1.2"
+     * give "<dir>/Notes_com.x.notes_1.2" followed by APK_SUFFIX.
+     */
+    private File getSavedApkFile(String appName, String appPackage, String version) {
+        return new File(Common.getCurrentDirectory(getActivity()) + "/" + appName + "_" + appPackage + "_" + version + Common.APK_SUFFIX);
+    }
+
+    /**
+     * Tells the user the expected file is missing, then asks Common to copy the package again;
+     * forShare is true from the share entry and false from the install entry.
+     */
+    private void notifyMissingAndCopy(PackageInfo packageInfo, boolean forShare) {
+        Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_not_exist), Toast.LENGTH_SHORT);
+        toast.show();
+        Common.copyFileToSdCard(packageInfo, getActivity(), forShare);
     }
 
     @Override
@@ -184,31 +199,21 @@
                 final String version = packageInfo.versionName;
                 switch (item.getItemId()) {
                     case R.id.share_item:
-                        // The expected name joins label, package and version: label "Notes",
-                        // package "com.x.notes", version "1.2" give "<dir>/Notes_com.x.notes_1.2"
-                        // followed by APK_SUFFIX.
-                        File f = new File(Common.getCurrentDirectory(getActivity()) + "/" + appName + "_" + appPackage + "_" + version + Common.APK_SUFFIX);
+                        File f = getSavedApkFile(appName, appPackage, version);
                         if (f.exists())
                             Common.startShareIntent(appName, appPackage, version, getActivity());
-                        else {
-                            Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_not_exist), Toast.LENGTH_SHORT);
-                            toast.show();
-                            // After the toast, Common is asked to copy the package again; the last
-                            // argument is true here and false in the install branch.
-                            Common.copyFileToSdCard(packageInfo, getActivity(), true);
-                        }
+                        else
+                            notifyMissingAndCopy(packageInfo, true);
                         handled = true;
                         break;
                     case R.id.install_item:
-                        File file = new File(Common.getCurrentDirectory(getActivity()) + "/" + appName + "_" + appPackage + "_" + version + Common.APK_SUFFIX);
+                        File file = getSavedApkFile(appName, appPackage, version);
                         if (file.exists()) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                             getActivity().startActivity(intent);
                         } else {
-                            Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.file_not_exist), Toast.LENGTH_SHORT);
-                            toast.show();
-                            Common.copyFileToSdCard(packageInfo, getActivity(), false);
+                            notifyMissingAndCopy(packageInfo, false);
                         }
                         handled = true;
                         break;
@@ -236,9 +241,9 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Rebuilds the same name pattern as onItemClick, so it targets the file
-                        // that menu entry refers to.
-                        File f = new File(Common.getCurrentDirectory(getActivity()) + "/" + appName + "_" + packageInfo.packageName + "_" + packageInfo.versionName + Common.APK_SUFFIX);
+                        // Uses the same name as the share and install entries, so it targets the
+                        // file that menu entry refers to.
+                        File f = getSavedApkFile(appName, packageInfo.packageName, packageInfo.versionName);
                         if (f.exists()) {
                             if (f.delete()) {
                                 // The row is removed only when the file was really deleted, so the
@@ -270,7 +275,7 @@
                             // The label is needed to rebuild the file name used when the file was
                             // saved.
                             String appName = getActivity().getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
-                            File f = new File(Common.getCurrentDirectory(getActivity()) + "/" + appName + "_" + packageInfo.packageName + "_" + packageInfo.versionName + Common.APK_SUFFIX);
+                            File f = getSavedApkFile(appName, packageInfo.packageName, packageInfo.versionName);
                             if (f.exists()) {
                                 if (f.delete()) {
                                     adapter.remove(packageInfo);
